The followed-courses tests only cover confirming the delete dialog. Nothing checks that backing out of the 是否确定删除? prompt leaves the course alone. A regression that unfollows on any dismissal, or before the user decides, would go unnoticed. Add a case that opens the prompt from a long press, cancels it, and checks that the row and the server's follow both remain.

Today `followedCoursesOpenAndUnfollowOnLongPress` follows c1001 and opens CollectionActivity on the radio_baoming tab. It long-presses the CRISPR技术入门 row, sees the 是否确定删除? dialog and presses `confirm_btn`. It then expects the row to vanish and `course_follows` to drop to 0. Its comment says the dialog appears "before anything is removed". The only evidence for that is the dialog text check just before confirming. There is no case where the user declines, so a listener that deletes on dismissal, or on the long press itself, would still pass.

I want a sibling test that repeats the setup up to the dialog and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. Standard Dialog API does the dismissal, so I don't have to guess a cancel button id the layout may not have. `cancel()` dismisses even a non-cancelable dialog, because cancelable only governs the back key and outside touches. It also runs any cancel listener, which is the path I want covered. After a short `Screen.waitFor(300)`, as the other tests use to let asynchronous work settle, the test checks three things. The dialog is no longer showing. `Screen.texts(mine)` still contains CRISPR技术入门. `server.table("course_follows").size()` is still 1.

The long-press setup needs the ListView row for a title. That same parent-walking loop sits inline in the existing followed test and inside `bookingIcon`. Copying it a third time would be clumsy, so I pull it into a small static `rowOf(View list, String title)`. It calls `find` and climbs parents until the parent is a ListView. `bookingIcon` then becomes a one-liner over `rowOf`, which keeps its comment about looking the row up afresh true. I leave the existing followed test's inline loop as it is, so its checks stay exactly the same.

Take the CRISPR row as an example. After the follow, the server holds one `course_follows` row and the page lists CRISPR技术入门. Under the current tests, a dialog that deleted on cancel would pass everything, since cancel is never tried. Under the new case, cancel must leave the text present and the size at 1. A deleting listener would show 0 and fail. A long press that unfollows straight away would fail too, without waiting for the dialog.

Edge cases: if the dialog never appears, `getLatestDialog()` is null and the test throws, which is a correct failure. The `waitFor` is there so a late delete on cancel has time to reach the server before the size check. No existing assertion is loosened, and `bookingIcon` keeps returning the `iv_baoming` view of the row currently shown.

@@ -197,6 +197,27 @@
         // Confirming removes the row from the page and the follow from the server's course_follows
         // table.
         assertEquals(0, server.table("course_follows").size());
+    }
+
+    @Test
+    public void followedCourseStaysWhenDeleteIsCancelled() {
+        VideoScreensTest.course("c1001").findViewById(R.id.tv_video_add).performClick();
+        Screen.waitUntil(() -> server.table("course_follows").size() == 1);
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        a.findViewById(R.id.radio_baoming).performClick();
+        View mine = page(a.findViewById(R.id.vp_mycourse), 1);
+        Screen.waitUntil(() -> Screen.texts(mine).contains("CRISPR技术入门"));
+        View row = rowOf(mine, "CRISPR技术入门");
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int pos = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, pos);
+        assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确定删除?"));
+        // Backing out of the prompt, rather than confirming, must leave both the row and the follow.
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.waitFor(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screen.texts(mine).contains("CRISPR技术入门"));
+        assertEquals(1, server.table("course_follows").size());
     }
 
     @Test
@@ -230,10 +251,15 @@
     static View bookingIcon(View list, String title) {
         // Looks the row up afresh by title on each call, so callers get the icon of the row
         // currently shown.
+        return rowOf(list, title).findViewById(R.id.iv_baoming);
+    }
+
+    static View rowOf(View list, String title) {
+        // Climbs from the view showing title up to the row that sits directly in the ListView.
         View row = find(list, title);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
-        return row.findViewById(R.id.iv_baoming);
+        return row;
     }
 }
